When a cash session that is not opened gets dropped or clears the current one, the debug messages do not name its status, and one labels the whole session as a client id. Make them state the facts behind the decision, so a missing or cleared session can be diagnosed from the log.

Three messages cover sessions that are not opened: one for when there is no previous client id, one for a different client id, and one for the current session being cleared with a null emission. Each passes cashDrawerSessionHolder.value to the format and relies on whatever its toString prints. None names the status, although the last branch is chosen by comparing status with CashSessionStatus.CASH_DRAWER_OPENED.id. The different-id message is also misleading: the text after "ClientId:" is the whole session, not the id, so it does not line up with the "original" id printed beside it.

Suppose the watcher holds id A, an event arrives for B with status 2, and the opened id is 1; these numbers are only for illustration. Today the reason reads "Different ClientId:" followed by the session's text, then "original: A". With the new text it reads "clientId: B status: 2 (opened is 1)", then the session, then "current clientId: A". If A itself arrives with status 2, the clearing message carries the same fields, and lastClientId is still set to null before null is emitted.

I want one small private helper that builds this description, because the same facts matter in all three branches and separate wordings would drift apart again. Changing the session's toString is the alternative, but that probably affects other users of the class, and it would still not show which status counts as opened. The session stays at the end of the description, so nothing printed now is lost. The helper's result goes in as a format argument, so a percent sign in a session's text is not read as a format specifier.

The helper reads value directly, which is fine because these branches already work with a non-null session. The description is built even if debug output is off, a small cost on these paths. Only log wording changes, so anything that searches logs for the old phrases needs a look. A test should pin down that the emissions stay as they are: B not opened while A is current emits nothing and keeps A, and A not opened emits null and clears the id.

@@ -60,7 +60,8 @@
                 outerWatcher.setLastClientId(cashDrawerSessionHolder.value.clientId);
                 emitter.onNext(cashDrawerSessionHolder.value);
             } else {
-                Logger2.debug(" No need to notify this cash session event... Due to Not opened CashSession along with Null Previous clientId.. %s", cashDrawerSessionHolder.value);
+                Logger2.debug(" No need to notify this cash session event... Due to Not opened CashSession while no session is current, %s",
+                        describe(cashDrawerSessionHolder));
             }
             return;
         }
@@ -74,7 +75,8 @@
                 outerWatcher.setLastClientId(cashDrawerSessionHolder.value.clientId);
                 emitter.onNext(cashDrawerSessionHolder.value);
             } else {
-                Logger2.debug(" No need to notify this cash session event... Due to Different ClientId: %s original: %s", cashDrawerSessionHolder.value, outerWatcher.lastClientId);
+                Logger2.debug(" No need to notify this cash session event... Due to Not opened CashSession with different clientId, %s current clientId: %s",
+                        describe(cashDrawerSessionHolder), outerWatcher.lastClientId);
             }
             return;
         }
@@ -84,9 +86,21 @@
         if (cashDrawerSessionHolder.value.status == CashSessionStatus.CASH_DRAWER_OPENED.id) {
             emitter.onNext(cashDrawerSessionHolder.value);
         } else {
-            Logger2.debug(" Need to notify NULL cash session event... Due to Status changed to no-opened: %s ", cashDrawerSessionHolder.value);
+            Logger2.debug(" Need to notify NULL cash session event... Due to current CashSession no longer opened, %s",
+                    describe(cashDrawerSessionHolder));
             outerWatcher.setLastClientId(null);
             emitter.onNext(null);
         }
     }
+
+    /**
+     * Names the fields the decision rests on, so the messages do not depend on the session's
+     * toString. The holder must have a non-null value.
+     */
+    private static String describe(InvoiceHolder holder) {
+        return "clientId: " + holder.value.clientId
+                + " status: " + holder.value.status
+                + " (opened is " + CashSessionStatus.CASH_DRAWER_OPENED.id + ")"
+                + " session: " + holder.value;
+    }
 }
